The mini-player pager adapter keeps each page's player and the view that player made in two separate position-keyed tables. Every build and every teardown has to touch both in step, and the "build it if it isn't there yet" check appears twice. Nothing stops the two tables from drifting apart: a view could outlive its player, or the reverse. I want a page's player and view kept as one unit, and the get-or-build logic in one place. What callers see should not change: same players, same nulls and same teardown behaviour.

Today the adapter stores built pages in two `SparseArray`s, `mPlayers` and `mViews`, both keyed by pager position. `build` fills both. `destroyItem` clears both. `instantiateItem` checks one table to decide whether to build and then reads the other to get the view it adds. The two tables only mean something together: a view in `mViews` is the one its player in `mPlayers` made through `createPlayerView(mPager)`. Yet nothing in the data structure says so. Each new piece of page bookkeeping would have to remember both puts and both removes.

The get-or-build check is also duplicated. `getCardVideoView` does `if (mPlayers.get(position) == null && ...) build(position)` and then reads `mPlayers` again. `instantiateItem` does the same null check, calls `build`, and then reads `mViews`. `build` itself returns nothing, so each caller has to look the result up again after building it.

I want to pair player and view in a small private holder, `Page`, with two final fields, and keep one `SparseArray<Page>`. The builder becomes `pageAt(position)`: it returns the existing page or builds, stores and returns a new one. Both callers then go through that single path. Building stays exactly as it is now. The player is constructed from `mCardList.get(position)` and `mPlayerType`, its view comes from `createPlayerView(mPager)`, and only then is the entry stored. The holder is private and static, so no name that other code relies on changes.

I thought about keeping two tables and adding a helper that writes both. That still leaves two structures that can drift, and `destroyItem` would still need two removes. I also thought about keying only the player and asking it for its view again. But `createPlayerView` builds a view each time it is called, so calling it twice would make a second view rather than return the first. Holding the view next to its player is the honest shape.

`getCardVideoView` has one subtlety to keep. It builds only when the position lies in `0..mCardList.size()-1`. Out of range it still returns whatever sits in the table at that position, which is normally null. It could be a stale page, for example if `setCardList` shrinks the list before the pager has been told. In the new version an in-range position goes through `pageAt`, and an out-of-range position does a plain `mPages.get(position)`. Then it returns the page's player, or null when there is no page. That covers the same three cases as before: built already, buildable, and neither.

`instantiateItem` has no bounds check today. It calls `build(position)` directly, and the pager only asks for positions below `getCount()`. I keep it that way by calling `pageAt(position)` and taking `.view`. A position without a card would fail in `mCardList.get` just as it does now.

`destroyItem` keeps its order. It looks up the page, removes the entry if one exists, stops playback only when `isPlaying()` is true via `closePlayer(false)`, and always removes the passed object from the container. The one difference is that there is one remove instead of two. It still keys by position, not by object identity, because changing what gets torn down is not part of this task.

Two examples. With three cards and nothing built, `getCardVideoView(0)` builds page 0 and returns its player. The following `instantiateItem(container, 0)` finds page 0 and adds the same view that player created. This is true under both versions, so `assertSame(player, adapter.getCardVideoView(0))` still holds. With three cards, `getCardVideoView(5)` finds nothing in the table, skips building because 5 is not below 3, and returns null, both before and after. The overlay asks for the current page's player right after `addCard` and `notifyDataSetChanged`, so the build-on-demand path has to behave the same. It does, because `pageAt` builds and stores exactly what `build` did.

The class comment and the Javadoc on `getCardVideoView` stay accurate: a player is still built when its page is, or when first asked for, and a position without a card still gives null. I add a short comment on the new field and on `pageAt`, since the holder is the one thing a reader has not seen before.

A test should pin down four things. The player returned by `getCardVideoView` for a position is the one whose view `instantiateItem` adds. Out-of-range positions return null without building anything. After `destroyItem` at a position, the next request builds a fresh player rather than returning the old one. And a playing player is closed when its page is destroyed, while an idle one is left alone.

@@ -25,8 +25,8 @@
 	private final Context mContext;
 	private final CardOverlayFragment.VIDEO_PLAYER_TYPE mPlayerType;
 	private List<BaseCardData> mCardList = new ArrayList<BaseCardData>();
-	private final SparseArray<CardVideoPlayerView> mPlayers = new SparseArray<CardVideoPlayerView>();
-	private final SparseArray<View> mViews = new SparseArray<View>();
+	/** Built pages by position, each holding the player and the view it made for the pager. */
+	private final SparseArray<Page> mPages = new SparseArray<Page>();
 
 	public CardPlayerPagerAdapter(CardVideoViewPager pager, Context context,
 			CardOverlayFragment.VIDEO_PLAYER_TYPE playerType) {
@@ -55,10 +55,8 @@
 	 * overlay plays the current page right after notifyDataSetChanged). Null for a position without a card.
 	 */
 	public CardVideoPlayerView getCardVideoView(int position) {
-		if (mPlayers.get(position) == null && position >= 0 && position < mCardList.size()) {
-			build(position);
-		}
-		return mPlayers.get(position);
+		Page page = position >= 0 && position < mCardList.size() ? pageAt(position) : mPages.get(position);
+		return page == null ? null : page.player;
 	}
 
 	@Override
@@ -68,18 +66,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (mPlayers.get(position) == null) {
-			build(position);
-		}
-		View view = mViews.get(position);
+		View view = pageAt(position).view;
 		container.addView(view);
 		return view;
 	}
 
-	private void build(int position) {
-		CardVideoPlayerView player = new CardVideoPlayerView(mContext, mCardList.get(position), mPlayerType);
-		mViews.put(position, player.createPlayerView(mPager));
-		mPlayers.put(position, player);
+	/**
+	 * The page at the position, built first if it is not yet.
+	 */
+	private Page pageAt(int position) {
+		Page page = mPages.get(position);
+		if (page == null) {
+			CardVideoPlayerView player = new CardVideoPlayerView(mContext, mCardList.get(position), mPlayerType);
+			page = new Page(player, player.createPlayerView(mPager));
+			mPages.put(position, page);
+		}
+		return page;
 	}
 
 	/**
@@ -87,12 +89,11 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		CardVideoPlayerView player = mPlayers.get(position);
-		if (player != null) {
-			mPlayers.remove(position);
-			mViews.remove(position);
-			if (player.isPlaying()) {
-				player.closePlayer(false);
+		Page page = mPages.get(position);
+		if (page != null) {
+			mPages.remove(position);
+			if (page.player.isPlaying()) {
+				page.player.closePlayer(false);
 			}
 		}
 		container.removeView((View) object);
@@ -107,4 +108,17 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * A built page: the player and the view it made for the pager, kept and dropped together.
+	 */
+	private static final class Page {
+		final CardVideoPlayerView player;
+		final View view;
+
+		Page(CardVideoPlayerView player, View view) {
+			this.player = player;
+			this.view = view;
+		}
+	}
 }
